The podcast topic holder test compares all eleven bound views with their ids, but then checks much less. After unbinding, only three fields are checked for null. Only one missing id, the first entry's number, is shown to fail binding with the field's name. A field that keeps its view after unbinding, or a view that silently stops being required, would go unnoticed for most of the item. Extend both checks to all eleven fields, and have a failure say which field is at fault. Everything the test verifies today must stay verified.

The binding half of the first test is thorough: it walks eleven ids and demands that each field be the exact view the item finds. The two checks that follow are samples. After unbind, tv_title, iv_firstPic and tv_twoNumber are asserted null, and the other eight fields are never looked at. The missing-id test takes away podcast_topic_tv_first_number and expects the message to contain field 'tv_firstNumber', leaving ten fields whose failure is assumed.

The cause is where the pairing lives. The fields and ids are local arrays inside the first test, so the second test cannot use them, and the names needed to check a message exist only as one literal. Even the null checks in the first test cannot reuse its fields array. It holds the references as they were before unbind, so it would still contain the views after the holder has let go of them. The fields have to be read again from the holder.

So I want the ids and field names as constants of the test class, and the field values behind a small helper, fieldsOf, which reads the holder each time it is called. All three keep one order, so an index means the same view everywhere. I considered looking fields up by name through reflection, which would save one of the lists. I prefer direct access, because renaming a field in the holder then breaks compilation of the helper, whereas a reflective lookup would only fail when the test runs.

Parallel lists can drift. If someone adds an id but no field, the loop in the first test runs off the end of the fields, which is loud but unhelpful. If someone adds a field but no id, the loop stops early and the extra field is silently skipped. Two length comparisons before the loop catch both cases, one for the fields and one for the names.

The missing-id case needs more care than putting a loop around it. Today it removes the number view from its parent, which is harmless for a leaf. The first test shows that rl_first is the parent of iv_firstPic and rl_two the parent of tv_twoNumber. Removing one of those blocks takes children with it, so several ids vanish at once and the field named in the message depends on the order of binding. Setting the view's id to View.NO_ID makes exactly one lookup fail and leaves the children findable. It also avoids asking for a parent, which the root of an unattached item would not have. For the number view the effect on a lookup by id is the same as removal, so the existing case is still covered, and the ViewGroup import has no further use.

Each round needs a freshly inflated item, since an id cleared in one round must not still be missing in the next. Declaring the item inside the loop gives that, and also keeps it effectively final for the lambda passed to assertThrows.

Take a binding class whose unbind forgets ll_more. Under the present lines the three null assertions look at other fields, so the test goes on to the second unbind and passes. Under the new lines the loop reaches index 2, finds a view where null is expected, and fails with a message that starts with ll_more. Now take index 7, podcast_topic_rl_two. At present that id is never missing in any test. With the new loop its id is cleared, the holder's constructor must throw IllegalStateException, and the message must contain field 'rl_two'. At index 6 the expected text is field 'tv_firstNumber', the same as today.

Failures inside a loop are only useful if they identify the round. The null assertion and assertThrows therefore both take the field name as their message, so a constructor that unexpectedly succeeds is reported against the right field. The text check still passes the actual exception message as its own assertion message, as it does now. The closing quote in the expected text also keeps it from matching a longer name that merely starts the same way.

One thing has to be confirmed when this first runs: that all eleven fields are required bindings. The holder probably declares them all alike, but if one were optional, its round would fail because nothing is thrown, and that would be a fact worth stating in the test, not working around. The nesting assertions, the explicit second binding that supplies the Unbinder, and the exact text expected from a second unbind need no change.

@@ -13,7 +13,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.Unbinder;
 
@@ -27,6 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTopicStyleHolderTest {
 
+    // IDS, FIELD_NAMES and fieldsOf are in the same order, so index i means the same view in all.
+    private static final int[] IDS = {R.id.podcast_topic_tv_title,
+            R.id.podcast_topic_tv_sub_title, R.id.podcast_topic_ll_more,
+            R.id.podcast_topic_rl_first, R.id.podcast_topic_iv_first_pic,
+            R.id.podcast_topic_tv_first_title, R.id.podcast_topic_tv_first_number,
+            R.id.podcast_topic_rl_two, R.id.podcast_topic_iv_two_pic,
+            R.id.podcast_topic_tv_two_title, R.id.podcast_topic_tv_two_number};
+    private static final String[] FIELD_NAMES = {"tv_title", "tv_subTitle", "ll_more", "rl_first",
+            "iv_firstPic", "tv_firstTitle", "tv_firstNumber", "rl_two", "iv_twoPic", "tv_twoTitle",
+            "tv_twoNumber"};
+
+    /**
+     * Reads the holder's fields as they are now, so call it again after unbinding.
+     */
+    private static Object[] fieldsOf(PodcastTopicStyleHolder holder) {
+        return new Object[] {holder.tv_title, holder.tv_subTitle, holder.ll_more, holder.rl_first,
+                holder.iv_firstPic, holder.tv_firstTitle, holder.tv_firstNumber, holder.rl_two,
+                holder.iv_twoPic, holder.tv_twoTitle, holder.tv_twoNumber};
+    }
+
     /**
      * With a null parent, the inflater returns the layout's root unattached.
      */
@@ -39,20 +58,13 @@
     public void bindsEveryViewOfTheItemAndUnbindClearsThemOnce() {
         View item = inflateItem();
         PodcastTopicStyleHolder holder = new PodcastTopicStyleHolder(item);
-        // The fields array and the ids array below are in the same order, so index i pairs a field
-        // with its id.
-        Object[] fields = {holder.tv_title, holder.tv_subTitle, holder.ll_more, holder.rl_first,
-                holder.iv_firstPic, holder.tv_firstTitle, holder.tv_firstNumber, holder.rl_two,
-                holder.iv_twoPic, holder.tv_twoTitle, holder.tv_twoNumber};
-        int[] ids = {R.id.podcast_topic_tv_title, R.id.podcast_topic_tv_sub_title,
-                R.id.podcast_topic_ll_more, R.id.podcast_topic_rl_first,
-                R.id.podcast_topic_iv_first_pic, R.id.podcast_topic_tv_first_title,
-                R.id.podcast_topic_tv_first_number, R.id.podcast_topic_rl_two,
-                R.id.podcast_topic_iv_two_pic, R.id.podcast_topic_tv_two_title,
-                R.id.podcast_topic_tv_two_number};
-        for (int i = 0; i < ids.length; i++) {
+        Object[] fields = fieldsOf(holder);
+        // Equal lengths make sure that no field is left without an id or a name.
+        assertEquals(IDS.length, fields.length);
+        assertEquals(IDS.length, FIELD_NAMES.length);
+        for (int i = 0; i < IDS.length; i++) {
             // assertSame demands identity, so each field must be the exact view the id finds.
-            assertSame(item.findViewById(ids[i]), fields[i]);
+            assertSame(FIELD_NAMES[i], item.findViewById(IDS[i]), fields[i]);
         }
         // These checks confirm nesting: the first picture sits inside the first block, and the
         // second number sits inside the second block.
@@ -64,9 +76,10 @@
         // unbind nulls them.
         Unbinder unbinder = new PodcastTopicStyleHolder_ViewBinding<>(holder, item);
         unbinder.unbind();
-        assertNull(holder.tv_title);
-        assertNull(holder.iv_firstPic);
-        assertNull(holder.tv_twoNumber);
+        Object[] cleared = fieldsOf(holder);
+        for (int i = 0; i < cleared.length; i++) {
+            assertNull(FIELD_NAMES[i], cleared[i]);
+        }
         // A second unbind must throw, and the test checks its message word for word.
         IllegalStateException again = assertThrows(IllegalStateException.class, unbinder::unbind);
         assertEquals("Bindings already cleared.", again.getMessage());
@@ -74,14 +87,17 @@
 
     @Test
     public void itemWithoutAnIdNamesTheMissingField() {
-        View item = inflateItem();
-        // Removing the first entry's number view leaves the item without that id, so binding
-        // cannot fill tv_firstNumber.
-        View number = item.findViewById(R.id.podcast_topic_tv_first_number);
-        ((ViewGroup) number.getParent()).removeView(number);
-        IllegalStateException error = assertThrows(IllegalStateException.class,
-                () -> new PodcastTopicStyleHolder(item));
-        // The error message doubles as the assertion message, so a failure shows the actual text.
-        assertTrue(error.getMessage(), error.getMessage().contains("field 'tv_firstNumber'"));
+        for (int i = 0; i < IDS.length; i++) {
+            View item = inflateItem();
+            // Only the id goes and the view stays, so the children of a block are still found and
+            // exactly one field cannot be filled.
+            item.findViewById(IDS[i]).setId(View.NO_ID);
+            IllegalStateException error = assertThrows(FIELD_NAMES[i], IllegalStateException.class,
+                    () -> new PodcastTopicStyleHolder(item));
+            // The error message doubles as the assertion message, so a failure shows the actual
+            // text.
+            assertTrue(error.getMessage(),
+                    error.getMessage().contains("field '" + FIELD_NAMES[i] + "'"));
+        }
     }
 }
